When the distance card is created before search results are available, any later attempt to change, track or reset the distance, or to query its flags, crashes with a bare "lateinit property … has not been initialized". Missing filters, filter params or an available range crash with only "Required value was null." Neither text says what was being attempted or why it could not work. Each of these failures should be an IllegalStateException that names the refused operation and the missing piece and, where no target was chosen, the search state at creation. Construction without results must still succeed, and successful behaviour must stay the same.

The init block reads repository.searchStream.value once and only does its work when the value is a Search.Results. In every other case distanceTarget and availableDistanceRange, both lateinit, stay unset, and the object still constructs normally. Nothing goes wrong until somebody calls a method that reads one of them, and by then the cause is out of sight.

Take a null search value and a later changeDistance(1234.7). Today the call evaluates distanceTarget as an argument of setParams and throws UninitializedPropertyAccessException with the text "lateinit property distanceTarget has not been initialized". That names a private field, which tells a crash-log reader nothing about the search. With the new check the same call throws IllegalStateException with "Cannot change distance: no distance target was selected because the search state at card creation was none, not Results". That sentence states the operation, the missing piece and the cause.

The second group of weak failures is the plain checkNotNull calls. The filters from the repository, distanceFilter.params and distanceFilter.availableDistanceRange all fail with the same standard text, "Required value was null." The stack trace gives a line number, but the params are checked twice in init and twice in checkEnabled, and the text never says which value was absent. These stay IllegalStateException, because checkNotNull with a message lambda throws the same type, and only the text improves.

For the unset fields I want one private helper, checkTargetSelected, that takes the operation as a string and tests isInitialized on both lateinit properties. Every method that depends on the fields calls it first: changeDistance, changeDistanceTracking, resetDistance, checkDefaultState and checkEnabled. The last two are public functions, so they can be called directly and need their own call rather than relying on the other three. When changeDistance reaches checkEnabled, the test runs again, which costs two null comparisons and is harmless.

I considered throwing from the init block when the search is not Search.Results. That would report the problem earliest, but it would turn a construction that succeeds today into a crash. The object is created by a dependency injection factory that passes in the search repository, the filters repository and the preferences, so a throw there would surface while the screen is being wired up, even if nobody ever touches the slider. Silently ignoring the calls is the other option, and it is worse: the user would move a control and the filter would never change. Keeping construction permissive and making misuse explain itself is the smallest honest improvement.

Making the two fields nullable would also work, but each read would then need its own unwrapping, including the reads that only happen after a successful init. The lateinit declarations describe the intended lifecycle well enough, and isInitialized is made for exactly this question. It does need Kotlin 1.2 or later, which still has to be checked against the build, although I expect the project to be past that version.

The message needs the search state from construction time, not from the time of the failing call. The stream may well have moved on to results by then, and reporting its current value would be misleading. So init stores a short name in initialSearchState before it tests the type. I store the simple class name, or "none" for a null value, rather than the search object or its toString, because a search can carry a lot of data that does not belong in an exception text. In a minified build the class name may be shortened, but the operation and the missing target are still readable.

Order matters in two places. In changeDistance the check has to come before setParams, so that a refused change does not write to the shared filter. That already holds today, because the argument is evaluated before the call, and the explicit check makes it deliberate. In changeDistanceTracking the label is currently formatted before anything fails, and the check now comes first. If both the target and the params are missing, checkEnabled reports the target, because a card without a target cannot be used whatever the params hold.

For the params I add requireFilterParams, which also takes the operation, and read them once into a local in init and in checkEnabled. The comparison and the distance then come from the same object instead of two separate reads. Results should be the same. With filter params for the card's own target at 3000.0, checkEnabled(3000.0) is false and checkEnabled(4000.0) is true, both before and after. For a different target in a range ending at 5000.0, checkEnabled(3000.0) still takes the else branch and returns true.

The available range in init gets its own text, since it is only required when the filter already has params for the chosen target. A filter in that state without a range is an inconsistency in the filter itself, and the message says so. I leave the target's value out of the text, because a target may well describe a location and its string form should not end up in crash logs.

The exception type for the unset-target case does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the first one by name is improbable, but it is a visible difference. The comment above the lateinit fields names the old type and has to be corrected. The comments on the three interactor methods should mention the failure too, so that it is part of the documented behaviour.

Tests should construct the object with a null search value and confirm that construction succeeds, then call each of the five methods and assert IllegalStateException with the operation and "none" in the message. The changeDistance case should also verify that the filter params are untouched. With a results search, separate cases should cover missing params and a missing available range, each checked by its text. A missing filters object should fail construction with its own message, and one ordinary results case should pin the first emitted model.

@@ -32,9 +32,11 @@
     /**
      * Writes the distance to the filter before computing the flags, so checkEnabled reads the
      * filter params as they are after setParams; the label uses the truncated Int, e.g. 1234.7
-     * becomes 1234.
+     * becomes 1234. Throws IllegalStateException, leaving the filter untouched, if no target was
+     * selected during construction.
      */
     override fun changeDistance(distance: Double) {
+        checkTargetSelected("change distance")
         distanceFilter.setParams(distance, distanceTarget)
         val title = distanceTarget.cardTitle(stringProvider)
         val distanceLabel = distanceFormatter
@@ -55,8 +57,10 @@
 
     /**
      * Leaves the filter untouched and emits only the label and flags, without range or title.
+     * Throws IllegalStateException if no target was selected during construction.
      */
     override fun changeDistanceTracking(distance: Double) {
+        checkTargetSelected("track distance change")
         val distanceLabel = distanceFormatter
             .formatShortWithFirstKmScaledToMeters(distance.toInt(), profilePreferences.unitSystem.get())
         val isEnabled = checkEnabled(distance)
@@ -68,30 +72,42 @@
      * checkNotNull throws IllegalStateException during construction if the repository holds no
      * filters.
      */
-    private val distanceFilter = checkNotNull(filtersRepository.filters).distanceFilter
+    private val distanceFilter = checkNotNull(filtersRepository.filters) {
+        "Cannot create distance target card: filters repository holds no filters"
+    }.distanceFilter
     /**
      * Keeps the latest model and replays it to each new subscriber, so a view that attaches after
      * init still gets the initial FullModel.
      */
     private val viewModelRelay = BehaviorRelay.create<DistanceTargetCardModel>()
     /**
-     * Both lateinit fields stay unset when the search is not Search.Results; any method that reads
-     * them then throws UninitializedPropertyAccessException.
+     * Class name of the search seen during construction, or "none" if there was no search. Only
+     * error messages use it, since the stream may hold another state by the time a call fails.
+     */
+    private val initialSearchState: String
+    /**
+     * Both lateinit fields stay unset when the search is not Search.Results; methods that need
+     * them call checkTargetSelected first, which then throws IllegalStateException.
      */
     private lateinit var availableDistanceRange: ClosedFloatingPointRange<Double>
     private lateinit var distanceTarget: DistanceTarget
 
     init {
         val search = repository.searchStream.value
+        initialSearchState = search?.javaClass?.simpleName ?: "none"
         if (search is Search.Results) {
             distanceTarget = CardsDistanceTargetSelector().select(
                 search.initialData.searchParams.destinationData,
                 search.seasonsInCities
             )
+            val filterParams = requireFilterParams("select initial distance")
             val distanceToSelect =
-                if (checkNotNull(distanceFilter.params).distanceTarget == distanceTarget) {
-                    availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange)
-                    checkNotNull(distanceFilter.params).distance
+                if (filterParams.distanceTarget == distanceTarget) {
+                    availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange) {
+                        "Cannot select initial distance: " +
+                            "distance filter has params for the card target but no available range"
+                    }
+                    filterParams.distance
                 } else {
                     val hotels = search.hotels
                     availableDistanceRange = hotels.distanceRangeTo(distanceTarget)
@@ -120,8 +136,10 @@
      * True when the distance sits at the top of the range; comparing as Float lets values that
      * differ only beyond Float precision count as equal.
      */
-    fun checkDefaultState(distanceToSelect: Double) =
-        distanceToSelect.toFloat() == availableDistanceRange.endInclusive.toFloat()
+    fun checkDefaultState(distanceToSelect: Double): Boolean {
+        checkTargetSelected("check default state")
+        return distanceToSelect.toFloat() == availableDistanceRange.endInclusive.toFloat()
+    }
 
     /**
      * For the filter's own target, enabled means the distance differs from the one in the filter
@@ -129,20 +147,44 @@
      * ending at 5000.0 is enabled.
      */
     fun checkEnabled(distanceToSelect: Double): Boolean {
-        return if (checkNotNull(distanceFilter.params).distanceTarget == distanceTarget) {
-            distanceToSelect.toFloat() != checkNotNull(distanceFilter.params).distance.toFloat()
+        checkTargetSelected("check enabled state")
+        val filterParams = requireFilterParams("check enabled state")
+        return if (filterParams.distanceTarget == distanceTarget) {
+            distanceToSelect.toFloat() != filterParams.distance.toFloat()
         } else {
             distanceToSelect.toFloat() < availableDistanceRange.endInclusive.toFloat()
         }
     }
 
+    /**
+     * Throws IllegalStateException when construction found no search results, naming the refused
+     * operation and the search state seen at that time.
+     */
+    private fun checkTargetSelected(operation: String) {
+        check(::distanceTarget.isInitialized && ::availableDistanceRange.isInitialized) {
+            "Cannot $operation: no distance target was selected because " +
+                "the search state at card creation was $initialSearchState, not Results"
+        }
+    }
+
+    /**
+     * Returns the current filter params, or throws IllegalStateException naming the operation that
+     * needed them.
+     */
+    private fun requireFilterParams(operation: String) =
+        checkNotNull(distanceFilter.params) {
+            "Cannot $operation: distance filter has no params"
+        }
+
     override fun viewModel(): Observable<DistanceTargetCardModel> = viewModelRelay
 
     /**
      * Selects the range end, so checkDefaultState is true for it, and the model repeats the same
-     * range and title as before.
+     * range and title as before. Throws IllegalStateException if no target was selected during
+     * construction.
      */
     override fun resetDistance() {
+        checkTargetSelected("reset distance")
         val availableDistance = availableDistanceRange.endInclusive
         val title = distanceTarget.cardTitle(stringProvider)
         val distanceLabel = distanceFormatter
